The offboard geofence repository can delete or toggle only one fence per call, and delete only one violation per call. An app that lets the user select several entries has to write its own loop, decide what happens when one request fails, and cope with an id that was selected twice.

OffboardGeofenceRepositoryImpl should handle several fences or violations of one vehicle in a single call. The caller must learn the outcome for every id, one failure must not prevent the remaining ids from being tried, and a repeated id must be sent only once. Existing single-item calls must behave exactly as before.

The repository is a thin layer over remoteData. The fence deletion forwards finOrVin and one Long id to remoteData.deleteFenceAwait, the violation deletion forwards vin and one Int id to remoteData.deleteViolationAwait, and the toggle forwards finOrVin, one Long id and isActive to remoteData.toggleFenceAwait. Each returns a single AsyncResult with Unit as its success type. Nothing in these three operations accepts more than one id, so work on a selection is left entirely to the caller.

That loop is easy to write badly. A caller can stop at the first failure and leave the rest of the selection untouched, or keep only the last AsyncResult and lose track of which id failed. Repeated ids are a subtler trap. If the caller deletes the ids 7, 9 and 7, the present forwarding line runs three times, and the third request asks for the deletion of a fence that the first one has probably removed already. That last request probably returns a failure, although the user got what they wanted.

I want three operations that take a Collection of ids and return a Map from id to AsyncResult: deleteFencesAwait, deleteViolationsAwait and toggleFencesAwait. A map fits because the id is what the caller needs in order to match an outcome to a selected entry. A single combined AsyncResult would force me to decide what a partial failure means and to build an error value in this class, which so far only passes on what the remote source returns. With the map, every AsyncResult reaches the caller untouched.

The iteration belongs in one private helper, requestEach, so that the rules for order, repeats and failures are the same for all three operations. It turns the ids into a set and calls associateWith on it. The toSet call matters: associateWith on the raw collection would run the request for every occurrence of an id, and the later result would overwrite the earlier one in the map. For the ids 7, 9 and 7, that would send three requests and could report a failure for 7. With the set, two requests go out, first for 7 and then for 9, and the map holds exactly those two keys in that order.

The helper has to be inline, because the lambdas passed to it call suspend functions of remoteData. Since associateWith is inline as well, those calls end up directly in the body of the suspend function. The helper is generic over the id type, because violation ids are Int and fence ids are Long, and I want the compiler to keep the two apart in the public signatures. It is also generic over the whole result type, so it needs to know nothing about how AsyncResult is built.

I considered sending the requests concurrently. That would be faster for a long selection, but it would need a coroutine scope and a decision on how many parallel writes to one vehicle are acceptable, and I do not know how the backend treats those. Sequential requests are the same traffic that a careful caller's loop would produce, so I prefer them.

Some edge cases follow from this design. An empty collection gives an empty map and no request at all. A failure returned as an AsyncResult is stored under its id, and the next id is still tried. An exception thrown by remoteData, which includes cancellation, is not caught: it leaves the function, the remaining ids are not sent, and requests that already finished are not rolled back. I think that is right, because swallowing cancellation would keep sending requests for a screen that may be gone.

The operations are added to the implementation class only, since the repository interface lives elsewhere and may have other implementers. Callers that want them have to depend on OffboardGeofenceRepositoryImpl until the interface offers them too. The constructor keeps its single remoteData parameter, so the Dagger component that constructs this class and the module that takes it as impl need no change. Two comments do need mending: the header says that every call is forwarded with its arguments unchanged, and the class comment says that the binding for remoteData decides all repository behaviour. Neither holds once this class splits a collection into separate requests.

A test with a fake remote source should pin down the rules that callers will rely on. Toggling the fences 7, 9 and 7 with isActive set to false should record two requests, for 7 and then 9, both with false. A fake that returns a failure for the first id should still be asked for the second, and the map should contain the very AsyncResult instances that the fake returned. An empty collection should record no request, and deleting several violations should pass vin and each Int id through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Implements the offboard geofence repository by forwarding every call, with its arguments
- * unchanged, to the injected remote data source and returning that source's AsyncResult as is. No
- * caching, mapping or extra state is added here, so the results for a failure, an empty list or an
- * unknown id are whatever the remote data source returns.
+ * Implements the offboard geofence repository on top of the injected remote data source. Calls
+ * that do not take a collection of ids are forwarded with their arguments unchanged, and the
+ * source's AsyncResult is returned as is. Calls that take a collection of ids send one remote
+ * request per distinct id and return the AsyncResult of each request, also as is, keyed by id. No
+ * caching or extra state is added here, so the results for a failure, an empty list or an unknown
+ * id are whatever the remote data source returns.
  */
 package com.ixtatia.mbmobilesdk.service.fence.offboardgeofence
 
@@ -18,7 +20,8 @@
 
 /**
  * remoteData is the only dependency and is supplied through constructor injection, so the binding
- * chosen for it decides all repository behaviour.
+ * chosen for it decides the outcome of every request. Only the splitting of a collection of ids
+ * into single requests is done by this class.
  */
 class OffboardGeofenceRepositoryImpl @Inject constructor(
     private val remoteData: OffboardGeofenceRemoteDataSource
@@ -42,6 +45,16 @@
         remoteData.deleteFenceAwait(finOrVin, id)
 
     /**
+     * Deletes several fences of one vehicle and returns the result for each distinct id. A failed
+     * deletion does not keep the remaining fences from being deleted.
+     */
+    suspend fun deleteFencesAwait(
+        finOrVin: String,
+        ids: Collection<Long>
+    ): Map<Long, AsyncResult<Unit, ResponseError<out RequestError>>> =
+        requestEach(ids) { id -> remoteData.deleteFenceAwait(finOrVin, id) }
+
+    /**
      * Violation ids are Int, whereas fence ids are Long, so one cannot be passed to the other's
      * methods without conversion.
      */
@@ -50,6 +63,16 @@
         id: Int
     ): AsyncResult<Unit, ResponseError<out RequestError>> =
         remoteData.deleteViolationAwait(vin, id)
+
+    /**
+     * Deletes several violations of one vehicle and returns the result for each distinct id. A
+     * failed deletion does not keep the remaining violations from being deleted.
+     */
+    suspend fun deleteViolationsAwait(
+        vin: String,
+        ids: Collection<Int>
+    ): Map<Int, AsyncResult<Unit, ResponseError<out RequestError>>> =
+        requestEach(ids) { id -> remoteData.deleteViolationAwait(vin, id) }
 
     override suspend fun fetchAllViolationsAwait(vin: String): AsyncResult<List<GeofenceViolation>, ResponseError<out RequestError>> =
         remoteData.fetchAllViolationsAwait(vin)
@@ -73,10 +96,31 @@
     ): AsyncResult<Unit, ResponseError<out RequestError>> =
         remoteData.toggleFenceAwait(finOrVin, id, isActive)
 
+    /**
+     * Sets the same isActive value on several fences of one vehicle and returns the result for
+     * each distinct id. Fences whose request fails do not affect the others.
+     */
+    suspend fun toggleFencesAwait(
+        finOrVin: String,
+        ids: Collection<Long>,
+        isActive: Boolean
+    ): Map<Long, AsyncResult<Unit, ResponseError<out RequestError>>> =
+        requestEach(ids) { id -> remoteData.toggleFenceAwait(finOrVin, id, isActive) }
+
     override suspend fun updateFenceAwait(
         finOrVin: String,
         id: Long,
         fence: Fence
     ): AsyncResult<Unit, ResponseError<out RequestError>> =
         remoteData.updateFenceAwait(finOrVin, id, fence)
+
+    /**
+     * Runs request once per distinct id, one after another, in the order in which the ids first
+     * appear. Inline so that request may call suspend functions. Exceptions, including
+     * cancellation, are not caught and end the run.
+     */
+    private inline fun <Id, R> requestEach(
+        ids: Collection<Id>,
+        request: (Id) -> R
+    ): Map<Id, R> = ids.toSet().associateWith(request)
 }
